The client-upgrade download reports its progress badly and can install a broken package. The percent label is cut from the text of a double, so under 10% it shows things like "4.%". The bar's maximum comes only from the advertised megabyte size, even when the server reports the exact byte length. A transfer that ends early is still handed to the installer. Every run also leaves another temp APK behind in the download folder.

The download should measure progress against the real size when it is known and show whole percentages. Old packages should be cleared away. A truncated package should be discarded with a clear message instead of being installed.

Today `download()` takes its expected size only from the advertised "clientSize" init parameter. It strips a trailing "m" or "M", multiplies by 1024 × 1024 and truncates to an int, or falls back to 16 bytes when the value is blank. After every 128-byte chunk it computes `number` as a double percentage and takes the first two characters of `String.valueOf(number)` as the label. It forces "100" once `downloadSize >= fileSize - 2`, sends message 1, and after the loop hands the file to `install` without further checks.

The labelling is wrong whenever the percentage has one digit before the decimal point. At 200,000 of 4,404,019 bytes, `number` is about 4.54. `substring(0, 2)` gives "4.", and the handler shows "4.%". The same happens for every value from 0 up to just under 10. Two-digit values such as 68.12 come out right only because the text happens to start with two digits.

The size itself is an estimate, and this causes a second inaccuracy. If the advertised size is "4.2" but the real package is 4,500,000 bytes, the old code reaches 4,404,017 bytes and forces "100" while roughly 96,000 bytes are still on their way. If the real package is smaller than advertised, the bar stops short and never says 100. The HTTP response usually carries the exact length already. `URLConnection.getContentLength()` returns it, or -1 when the server does not send one, so the estimate should only be the fallback.

Knowing the exact length also closes the more serious gap. If the connection ends early, `is.read` simply returns -1, the loop exits normally, and the old code installs a partial APK. The system installer would then probably fail with an unhelpful parse error. With Content-Length in hand I can compare `downloadSize` with it after the loop. When fewer bytes arrived, I delete the temp file and tell the user the package was incomplete. When the server gave no length, there is nothing reliable to compare against, and I keep the old behaviour of installing what arrived.

I considered keeping the substring approach and padding it, but the label only ever wants a whole number. So I compute an integer percentage in a small static helper. It multiplies in `long`, because `downloadSize * 100` in int arithmetic would overflow for packages above about 21 MB. It returns 0 for a non-positive total and clamps at 100. The clamp matters for the 16-byte fallback: after the first 128-byte chunk the old code got 800.0, then "80", and was rescued only by the forcing rule. Now it is simply 100. For the example above, 200,000 of 4,404,019 gives 4 and the label reads "4%". 3,000,000 of 4,404,019 still gives 68, as before.

With a whole-number percentage, there is no point posting a message for every 128-byte chunk. A 4 MB package means tens of thousands of messages for about a hundred visible changes. I send message 1 only when the percentage changes. After a complete transfer I set `per` to "100" and send message 1 once more, so an estimated size that was too large still ends on a full label. That replaces the "within two bytes" forcing rule, which only made sense for the estimate. The buffer size stays as it is; the throttling alone removes the flood.

I move the advertised-size parsing into its own method beside `getClientVerSize`, whose comment says that download parses the value. That comment now names the new method and says the value is used only when the server sends no length. The parsing is unchanged: "4.2M" still becomes 4,404,019 bytes, blank still gives 16, and a non-numeric value still throws. That exception now matters only on the fallback path. Before, a malformed "clientSize" broke the download even when the server would have reported the length. That is a small improvement I am content with.

Each run calls `File.createTempFile("ynjzfp", ".apk", filesDir)`, so the folder under the app's external files directory gains a new APK every time and nothing removes the old ones. Before creating the new temp file, I delete regular files in `filesDir` whose names start with "ynjzfp" and end with ".apk". I use exactly the prefix and suffix passed to `createTempFile`, so nothing else in that folder is touched. `listFiles` may return null if the directory cannot be read, and in that case the cleanup is skipped. Deleting before the new file exists means the package about to be installed is never at risk.

Failures in the middle of the transfer need the same care as truncation. If `is.read` or `fos.write` throws, the old code left both streams open and the half-written file on disk. I wrap the loop in try/finally. The finally block closes both streams and deletes the temp file unless the loop finished. The exception still propagates to the thread in `doUpgrade`, which still turns it into message -1 with the existing "升级地址不可访问" toast. That comment stays true, so I leave it alone. `fos` starts as null so the finally block is safe if opening the output stream itself fails.

For the truncated case I do not throw. Throwing would route it to message -1 and tell the user the address is unreachable, which is false. Instead I add a message 3 to `updateHandler`. Like -1, it dismisses the dialog if it is showing and shows a toast asking the user to try again. Since `download` returns without calling `install`, `saveClientInfo` is not run for a broken package. The dialog reference is left as it is, just as on the -1 path.

The handler comments need adjusting. Message 1 is no longer "sent after every chunk". It is sent when the whole percentage changes and once at the end. The field comment on `fileSize` says the size is derived from the advertised megabytes rather than the HTTP response, which becomes false. It now says Content-Length is preferred. The `per` comment gains that it holds a whole number. The inline comment about the temp file also changes, because fileDir no longer accumulates files.

Some things stay as they are: the non-network-URL check that dismisses the dialog and throws, the timeouts taken from `Configuration`, message 0 setting the bar's maximum before the first byte, and `install` followed by `exitActivty` on success. `downloadSize` is reset before message 0 as before, and `per` is reset to "0" so a label left from an earlier attempt does not carry over. The read of `per` on the UI thread while the worker writes it is the same arrangement as before.

A test should pin down the percentage helper at its boundaries: 0 of any size, 4,404,019 of 4,404,019 giving 100, an over-run clamped to 100, a zero total giving 0, and a large count such as 30,000,000 of 40,000,000 giving 75 without overflow. It should also check that the cleanup removes "ynjzfp…apk" files but keeps an unrelated file in the same folder. Finally, it should check that a stream shorter than its Content-Length produces message 3, installs nothing, and leaves no temp file.

Callers only start this screen with an intent, and nothing here changes what they get. Every change stays inside the private download path, the handler and three new private helpers. The public getters keep their names and return values.

@@ -108,8 +108,8 @@
     protected Handler handler = new Handler();
 
     /**
-     * Percent text for the progress label. The download thread writes it and updateHandler reads
-     * it on message 1.
+     * Whole-number percent text for the progress label. The download thread writes it and
+     * updateHandler reads it on message 1.
      */
     private String per;
 
@@ -452,8 +452,8 @@
     }
 
     /**
-     * Returns the raw "clientSize" init parameter. download parses it as megabytes, with an
-     * optional trailing "m" or "M".
+     * Returns the raw "clientSize" init parameter. getAdvertisedSize parses it as megabytes, with
+     * an optional trailing "m" or "M", when the server sends no Content-Length.
      */
     public String getClientVerSize() {
         clientSize = StringHelper.convertToString(getInitParams().get("clientSize"));
@@ -461,6 +461,24 @@
             return "";
         }
         return clientSize;
+    }
+
+    /**
+     * Converts the advertised "clientSize" to bytes. Used by download only when the server does
+     * not report the package length.
+     */
+    private int getAdvertisedSize() {
+        String size = getClientVerSize();
+        // A trailing "m" or "M" is stripped before parsing. Example: "4.2M" becomes "4.2", and 4.2
+        // × 1024 × 1024 = 4404019.2 truncates to 4404019 bytes.
+        if (!StringHelper.isBlank(size) && StringHelper.convertToString(size.charAt(size.length() - 1)).equalsIgnoreCase("m")) {
+            size = size.replace("m", "").replace("M", "");
+        }
+        if (!StringHelper.isBlank(size)) {
+            return (int) (Float.parseFloat(size) * 1024 * 1024);
+        }
+        // With no advertised size, the maximum falls back to 16 bytes.
+        return 16;
     }
 
     // 下载进度异步显示处理
@@ -484,8 +502,8 @@
                     progressUpdate.setMax(fileSize);
                     progressUpdate.setVisibility(View.VISIBLE);
                     break;
-                // 1: sent after every chunk, with the byte count and the percent string computed
-                // by download.
+                // 1: sent whenever the whole percent changes and once more when the transfer
+                // completes, with the byte count and the percent string computed by download.
                 case 1:
                     progressUpdate.setProgress(downloadSize);
                     progress_bar_text.setText(String.valueOf(per) + "%");
@@ -495,6 +513,14 @@
                 case 2:
                     cancle.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
+                    break;
+                // 3: the transfer ended before the length the server reported, so the partial
+                // package was discarded. Close the dialog and ask the user to try again.
+                case 3:
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    showToast("客户端升级包下载不完整，请重试！");
                     break;
                 default:
                     break;
@@ -546,8 +572,8 @@
     private String download_url;
     private int downloadSize;
     /**
-     * Expected size in bytes, derived from the advertised megabyte size rather than from the HTTP
-     * response.
+     * Expected size in bytes. The HTTP Content-Length is used when the server reports one;
+     * otherwise it is derived from the advertised megabyte size.
      */
     private int fileSize;
     private String fileDir;
@@ -571,53 +597,68 @@
         }
         File filesDir = new File(fileDir);
         filesDir.mkdirs();
-        // Each run writes to a new uniquely named temp file with prefix "ynjzfp" and suffix ".apk"
-        // in fileDir.
+        // Packages left by earlier runs are removed first, so fileDir holds only the package being
+        // downloaded now. Each run writes to a new uniquely named temp file with prefix "ynjzfp"
+        // and suffix ".apk".
+        deleteOldPackages(filesDir);
         File myTempFile = File.createTempFile("ynjzfp", ".apk", filesDir);
-        String size = getClientVerSize();
-        // A trailing "m" or "M" is stripped before parsing. Example: "4.2M" becomes "4.2", and 4.2
-        // × 1024 × 1024 = 4404019.2 truncates to 4404019 bytes.
-        if (!StringHelper.isBlank(size) && StringHelper.convertToString(size.charAt(size.length() - 1)).equalsIgnoreCase("m")) {
-            size = size.replace("m", "").replace("M", "");
-        }
-        if (!StringHelper.isBlank(size)) {
-            fileSize = (int) (Float.parseFloat(size) * 1024 * 1024);
+        // The server's Content-Length is exact and preferred. Only when it is missing (-1) does
+        // the advertised size serve as an estimate.
+        int contentLength = connection.getContentLength();
+        if (contentLength > 0) {
+            fileSize = contentLength;
         } else {
-            // With no advertised size, the maximum falls back to 16 bytes.
-            fileSize = 16;
+            fileSize = getAdvertisedSize();
         }
 
         downloadSize = 0;
+        per = "0";
         updateHandler.sendEmptyMessage(0);
-        FileOutputStream fos = new FileOutputStream(myTempFile);
-        // Reads in 128-byte chunks and flushes after each write, so one progress message is sent
-        // per chunk.
-        byte[] buf = new byte[128];
-        double number;
-        int numread;
-
-        while ((numread = is.read(buf)) != -1) {
-            fos.write(buf, 0, numread);
-            downloadSize += numread;
-            // Example: 3,000,000 of 4,404,019 bytes gives 68.12…, and the first two characters of
-            // that text, "68", become the percent label.
-            number = ((double) downloadSize / (double) fileSize) * 100;
-
-            per = String.valueOf(number).substring(0, 2);
-
-            // Within two bytes of the expected size, the label is forced to "100" so the estimate
-            // still ends at a full bar.
-            if (downloadSize >= fileSize - 2) {
-                per = "100";
-            }
-
-            updateHandler.sendEmptyMessage(1);
-            fos.flush();
-
-        }
-        fos.close();
-        is.close();
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(myTempFile);
+            // Reads in 128-byte chunks and flushes after each write. A progress message is sent
+            // only when the whole percent changes. Example: 200,000 of 4,404,019 bytes gives 4,
+            // shown as "4%".
+            byte[] buf = new byte[128];
+            int numread;
+            int lastPercent = -1;
+
+            while ((numread = is.read(buf)) != -1) {
+                fos.write(buf, 0, numread);
+                downloadSize += numread;
+                int percent = toPercent(downloadSize, fileSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    per = String.valueOf(percent);
+                    updateHandler.sendEmptyMessage(1);
+                }
+                fos.flush();
+            }
+            finished = true;
+        } finally {
+            // Both streams are closed on every path. A transfer that threw leaves no partial file
+            // behind; the exception still reaches doUpgrade.
+            if (fos != null) {
+                fos.close();
+            }
+            is.close();
+            if (!finished) {
+                myTempFile.delete();
+            }
+        }
         Log.d("=======up=======", downloadSize + String.valueOf(fileSize));
+        // Fewer bytes than the server reported means the connection ended early. The partial
+        // package is deleted instead of being handed to the installer.
+        if (contentLength > 0 && downloadSize < contentLength) {
+            myTempFile.delete();
+            updateHandler.sendEmptyMessage(3);
+            return;
+        }
+        // A complete transfer always ends on a full label, even when the estimate was too large.
+        per = "100";
+        updateHandler.sendEmptyMessage(1);
         // The installer is launched only after both streams are closed, so it sees the complete
         // file. The dialog is then cleared by exitActivty.
         install(myTempFile);
@@ -656,6 +697,35 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Whole percent of done over total, clamped to 0..100. The product is taken in long so large
+     * packages do not overflow.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Deletes packages written by earlier downloads, matched by the temp-file prefix and suffix
+     * used in download. Other files in the directory are left alone.
+     */
+    private void deleteOldPackages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("ynjzfp") && name.endsWith(".apk")) {
+                file.delete();
+            }
         }
     }
 
